The electric door settings screen has three private helpers that are each a hand-written switch, one per preference key. Every case builds the same kind of message and differs only in its payload string. Reading or changing a mapping means scanning near-identical blocks, and it is easy to get the case count wrong between keys: today opening has three positions and the other two have only two. The mapping from chosen position to message should be plain per-key data, with a single shared way of sending it. Every key and position must still send exactly the message it sends today, and positions without a message must still send nothing.

Right now the activity registers itself as the change listener for three list preferences. In onPreferenceChange it works out the position of the chosen entry and switches on the preference key to call one of three private helpers: startAutoDoorOpeningDialog, startAutoDoorClosingDialog and startAutoDoorClosingNotWithOpenDoorDialog. Each helper switches on the position and calls updateConfigurationWithoutResponse with new DorriTecSendMessage(5, 1, ...). Only the payload string changes from case to case, for example "03-2C-03-02-00-00-00-02" for position 0 of door opening.

So three switch statements hold seven cases, and each case repeats the same constructor call with the same first two arguments. The real information is just three ordered lists of strings. The structure also hides the one rule that matters: a position with no case sends nothing. Someone reading the code has to count cases to see that opening covers positions 0 to 2 while the other two stop at 1. Several of the comments exist to spell out those counts.

I want to turn each helper's cases into a static final String array, ordered by position, and send from one private method that takes the array and the position. The method does a bounds check and, when the position is in range, sends the message at that index with the same 5 and 1 arguments. The switch in onPreferenceChange then just picks which array to pass. Adding a fourth option to a list, or reading the opening payloads side by side, becomes a matter of looking at a short literal.

Another route would keep the three helpers and have each one delegate to a shared sender with its own payload. That removes the repeated constructor but keeps three near-identical methods whose only job is to name an array. A map from key to array is a further step, but the key switch already exists, and its default branch returns false for unknown keys. A map would need its own missing-key check to keep that result. Keeping the key switch and passing an array is the smallest shape that keeps every current outcome.

The bounds check has to match the present "no case, no message" behaviour exactly. The position loop starts pos at 0 and only ever assigns i from 0 upward, so pos is never negative. I still check pos >= 0 next to pos < messages.length, because it costs nothing and makes the helper safe on its own. A position past the end of a table sends nothing, which is what the old switches did by falling off their last case. The closing switches had an empty line before their closing brace and no default branch. That is the same silent outcome.

The position lookup itself stays untouched. It compares newValue against getEntries(), keeps the last matching index, and falls back to 0 when nothing matches, so an unmatched value still sends the table's first message. Whether the lookup should compare entries or entry values is a separate question. It is outside a pure simplification, so I leave it alone. The ListPreference cast and its ClassCastException comment also stay.

Two comments have to change because they name the helpers I am removing. The header comment says a key-specific helper assigns the message to a position, which becomes a key-specific table. The comment above the loop says startAutoDoorOpeningDialog sends its third message and that the other two helpers send nothing. I reword it in terms of the opening table having a third entry and the other tables having only two. The javadoc note about unmatched values mapping to position 0 moves onto the new send method, where it still holds.

Take entries {X, Y, Z} with newValue "Z" on cc_automatic_door_open. Today the loop ends with pos 2, and startAutoDoorOpeningDialog hits case 2 and sends "03-2C-03-02-00-00-00-00". Afterwards pos is still 2, the opening array has length 3, and index 2 is the same "03-2C-03-02-00-00-00-00". The same input on cc_automatic_door_close gives pos 2. Today that hits no case. Afterwards 2 is not below the closing array's length of 2, so again nothing is sent, and in both versions the method returns true.

A second example: newValue "W" on cc_auto_door_close_not_if_door_open, where no entry equals "W". pos stays 0. Today case 0 sends "03-2C-0F-02-00-00-00-01". Afterwards index 0 of that key's array is the same string. A key outside the three still lands in the default branch and sets ret to false, so the preference keeps its old value as before.

I copy the payload strings character for character from the old cases, in case order, because the order is the behaviour: opening is 02, 01, 00; closing is 01, 00; not-if-door-open is 01, 00. The arrays are private and static, so nothing outside the class can depend on them. The removed helpers were private too, so no other code could have called them. CarSettingsActivity only starts the activity by class, so nothing it relies on changes. No new imports are needed, since only String arrays and the already-imported DorriTecSendMessage are used.

A test should pin each key and position to its exact payload: three for opening and two each for the others. It should check that position 2 on the two closing keys sends nothing and that an unmatched value sends the first payload. It should also check that an unknown key returns false without sending. Comparing the captured messages before and after the change should show identical sequences.

readConfiguration, init and receive stay empty as they are. This change only reshapes how a chosen position becomes an outgoing message.

@@ -1,7 +1,7 @@
 /*
  * Configures electric door opening and closing through three list preferences from
  * cc_electric_door_close. A change looks up the chosen entry's position and sends the one fixed
- * message that a key-specific helper assigns to that position. Nothing is read from the car, and
+ * message that a key-specific table assigns to that position. Nothing is read from the car, and
  * incoming messages are ignored.
  */
 package com.dorritec.settings.carconfig;
@@ -19,6 +19,25 @@
  */
 public class ElectricDoorCloseActivity extends HappyPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	/** Messages for cc_automatic_door_open, indexed by the position of the chosen entry. */
+	private static final String[] AUTO_DOOR_OPENING_MESSAGES = {
+			"03-2C-03-02-00-00-00-02",
+			"03-2C-03-02-00-00-00-01",
+			"03-2C-03-02-00-00-00-00"
+	};
+
+	/** Messages for cc_automatic_door_close, indexed by the position of the chosen entry. */
+	private static final String[] AUTO_DOOR_CLOSING_MESSAGES = {
+			"03-2C-02-02-00-00-00-01",
+			"03-2C-02-02-00-00-00-00"
+	};
+
+	/** Messages for cc_auto_door_close_not_if_door_open, indexed by the position of the chosen entry. */
+	private static final String[] AUTO_DOOR_CLOSING_NOT_WITH_OPEN_DOOR_MESSAGES = {
+			"03-2C-0F-02-00-00-00-01",
+			"03-2C-0F-02-00-00-00-00"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,47 +48,13 @@
 	}
 
 	/**
-	 * The only helper here with three cases; the other two send nothing for position 2 or higher.
+	 * Sends the message at the given position of a key's table. Positions past the end of the
+	 * table send nothing, so only the door opening table has a message for position 2. A value
+	 * that matches no entry maps to position 0 and sends the table's first message.
 	 */
-	private void startAutoDoorOpeningDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-03-02-00-00-00-02"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-03-02-00-00-00-01"));
-				break;
-			case 2:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-03-02-00-00-00-00"));
-				break;
-		}
-	}
-
-	private void startAutoDoorClosingDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-02-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-02-02-00-00-00-00"));
-				break;
-
-		}
-	}
-
-	/**
-	 * Handles positions 0 and 1 only. A value that matches no entry maps to position 0 and sends
-	 * the first message.
-	 */
-	private void startAutoDoorClosingNotWithOpenDoorDialog(int pos) {
-		switch (pos) {
-			case 0:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0F-02-00-00-00-01"));
-				break;
-			case 1:
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2C-0F-02-00-00-00-00"));
-				break;
-
+	private void sendMessageForPosition(String[] messages, int pos) {
+		if (pos >= 0 && pos < messages.length) {
+			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, messages[pos]));
 		}
 	}
 
@@ -83,8 +68,8 @@
 		CharSequence[] vals = listPref.getEntries();
 		CharSequence val = (CharSequence) newValue;
 
-		// For entries {X, Y, Z} and newValue "Z", pos ends at 2, so startAutoDoorOpeningDialog
-		// sends its third message; the other two helpers would send nothing for that position.
+		// For entries {X, Y, Z} and newValue "Z", pos ends at 2, so the door opening table
+		// sends its third message; the other two tables have no message for that position.
 		for (int i = 0; i < vals.length; i++) {
 			if (val.equals(vals[i])) {
 				pos = i;
@@ -92,13 +77,13 @@
 		}
 		switch (preference.getKey()) {
 			case "cc_automatic_door_open":
-				startAutoDoorOpeningDialog(pos);
+				sendMessageForPosition(AUTO_DOOR_OPENING_MESSAGES, pos);
 				break;
 			case "cc_automatic_door_close":
-				startAutoDoorClosingDialog(pos);
+				sendMessageForPosition(AUTO_DOOR_CLOSING_MESSAGES, pos);
 				break;
 			case "cc_auto_door_close_not_if_door_open":
-				startAutoDoorClosingNotWithOpenDoorDialog(pos);
+				sendMessageForPosition(AUTO_DOOR_CLOSING_NOT_WITH_OPEN_DOOR_MESSAGES, pos);
 				break;
 			// Unknown keys keep the old value by returning false.
 			default:
